When a terminal's sheet opens without coordinates, the itinerary button asks for directions to 0.0,0.0, a point in the ocean. In that case directions should lead to the terminal's address when it has one, so the button stays useful. Terminals with coordinates must behave as today.

clickItineraire builds its destination by joining latCpam and longCpam with a comma and hands the result to ACTION_VIEW. Its own comment admits that unset arguments give "0.0,0.0". Nothing in the method tells that pair apart from a real position, so the user taps the button and gets a route to somewhere meaningless, with no hint that the position was simply never supplied.

The terminal object held by the fragment offers getAdresse, and a directions destination can be free text as well as a coordinate pair, so the address is the natural substitute. Hiding the button would also avoid the wrong route, but it would take away a function that can still work. I treat the position as missing only when both values equal DEFAULT_VALUE_GEOPOINT. Testing either one alone would be too broad, because a longitude of exactly 0 is a legitimate place on the Greenwich meridian. The price is that a sheet given only one of the two values keeps its present result.

Free text has to be escaped before it goes into the query, since a space or an ampersand would otherwise break the address or cut it short. Uri.encode does that, and Uri is already used here. With 0.0 and 0.0 and the address "12 rue A & B", the destination is "0.0,0.0" today and becomes "12%20rue%20A%20%26%20B". With 48.85 and 2.35 it is "48.85,2.35" before and after. If the address is null or empty there is nothing better to offer, so "0.0,0.0" remains.

A test should capture the started intent and check those cases, plus a latitude of 48.85 with longitude 0.0, which must still give "48.85,0.0". It remains to be checked that the addresses in the data usually include the town; a bare street name would probably give an ambiguous destination. The class comment describes how the coordinates are used, so it needs to mention the fallback too.

@@ -4,8 +4,9 @@
  * loadInformations. loadInformations fills the labels, colours, pin icon and distance, and adds
  * one row per opening-hours entry, each built by genereLayoutHoraire. The exact type string "BORNE
  * 24H/24" switches the text, colour, icon and empty-hours variants. The stored coordinates are
- * read only by clickItineraire, which opens a directions view, and the stored inflater must be set
- * before any hours row is built.
+ * read only by clickItineraire, which opens a directions view and uses the terminal's address
+ * instead when both coordinates are 0. The stored inflater must be set before any hours row is
+ * built.
  */
 package fr.ixneria.it.fragment.bornes;
 
@@ -215,9 +216,19 @@
      * Click sur le bouton itineraire
      */
     public void clickItineraire() {
-        // The coordinates are joined with Double.toString, so unset arguments give "0.0,0.0" as
-        // the destination; ACTION_VIEW lets the system choose an app that handles the URI.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + latCpam + "," + longCpam));
+        String destination;
+        if (latCpam == DEFAULT_VALUE_GEOPOINT && longCpam == DEFAULT_VALUE_GEOPOINT
+                && !TextUtils.isEmpty(gaam.getAdresse())) {
+            // Both coordinates are unset: the address is free text, so it is encoded for the query.
+            destination = Uri.encode(gaam.getAdresse());
+        }
+        else {
+            // The coordinates are joined with Double.toString, so unset arguments still give
+            // "0.0,0.0" when the terminal has no address either.
+            destination = latCpam + "," + longCpam;
+        }
+        // ACTION_VIEW lets the system choose an app that handles the URI.
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + destination));
         startActivity(intent);
     }
 }
